Restarting the helper rotation shortly after ending it, or starting it again while it still runs, leaves two rotations going at once. Helpers then disappear mid-fade, and views from the earlier start can come back. A new start should fully replace whatever ran before, and an ended rotation should have no further effect on the rotation state, so that exactly one helper sequence plays.

The rotation is driven by animation listeners, and the only things those listeners can consult are `visibleView` and `shouldRotate`. Both describe whether some rotation is active, not which one. `endRotation` clears them but does not stop the animation in flight, so its listener still fires later. If `startRotatingViews` has run in between, `visibleView` is non-null and `shouldRotate` is true again, so the old listener passes its checks and carries on beside the new one. Nothing ever ends that second chain except another `endRotation`.

Take helpers a, b and c, with `endRotation` called during the fade-out of a and `startRotatingViews` called on the same array before that fade-out finishes. Today the old fade-out ends, finds `visibleView` set to a, and moves on to b while the new fade-out of a is still playing. When its fade-in ends, it sets `visibleView` to b and calls `rotateHelpers`, and the new chain later does the same. With the new lines, the old fade-out's end sees that its rotation is no longer the current one and returns, so only the second fade-out leads to b.

A second start without `endRotation` has a related fault, because `addAll` appends. Starting with a and b and then with c and d leaves four views in `rotatingViews`, so the index after d is (3 + 1) % 4 = 0, which is a. Clearing the list first gives (1 + 1) % 2 = 0 over c and d, which is c. I read `this[0]` before clearing, because an empty array must still throw there, and a rotation already running should not be left with an empty list and a modulo by zero.

I replace the boolean with a nullable token object that is created on each start and set to null on end. `rotateHelpers` captures the token, and both listeners compare it by identity before touching anything. Resetting the boolean more carefully cannot work, since true looks the same for every rotation. Cancelling the running animation in `endRotation` is the other option, but cancelling an Android animator also delivers its end callback, so the listeners would need the same check anyway. I keep the null check on `visibleView` in the fade-out listener, because that variable is internal and other code may clear it.

One change is noticeable after a plain `endRotation`: a fade-in that finishes late no longer writes its helper back into `visibleView`, which stays null. The animation itself still plays out, and I leave view visibility on restart as it is. Tests should end and restart during a fade-out and during a fade-in and check that only one chain advances. They should also start twice with different arrays and check that no view of the first array returns, and start with an empty array during a rotation and check that it throws while the running rotation continues.

@@ -271,28 +271,33 @@
  */
 private val rotatingViews = ArrayList<View>()
 internal var visibleView: View? = null
-private var shouldRotate = false
-
-/**
- * addAll appends, so a second call without endRotation duplicates views, and indexOf then always
- * finds the first copy. An empty array throws at this[0].
+/**
+ * Token of the running rotation, or null when none runs. Every start creates a new one, so an
+ * animation listener can tell whether the rotation it belongs to is still the current one.
+ */
+private var currentRotation: Any? = null
+
+/**
+ * Replaces any rotation that is still running. An empty array throws at this[0].
  */
 fun Array<TextView>.startRotatingViews() {
+    // Read before the list is cleared, so an empty array leaves a running rotation untouched.
+    visibleView = this[0]
+
+    rotatingViews.clear()
     rotatingViews.addAll(this.toList())
 
-    visibleView = this[0]
-
-    shouldRotate = true
+    currentRotation = Any()
 
     rotateHelpers()
 }
 
 /**
- * Setting visibleView to null makes a pending fade-out end return early. A pending fade-in end
- * still calls rotateHelpers, which stops because shouldRotate is false.
+ * A pending fade still plays to its end, but its listener then finds that its rotation is no
+ * longer the current one and returns early, even if a new rotation has started meanwhile.
  */
 fun endRotation() {
-    shouldRotate = false
+    currentRotation = null
     visibleView = null
     rotatingViews.clear()
 }
@@ -310,7 +315,9 @@
  */
 internal fun rotateHelpers() { // Fade the visible helper out, then fade the next one in and repeat
 
-    if (shouldRotate && visibleView != null) {
+    val rotation = currentRotation
+
+    if (rotation != null && visibleView != null) {
 
         val nextHelper =  rotatingViews[(rotatingViews.indexOf(visibleView) + 1) % rotatingViews.size]
 
@@ -323,7 +330,8 @@
 
                 override fun onAnimationEnd(p0: Animator) {
 
-                    if (visibleView == null) return
+                    // The rotation may have ended or been replaced during the fade-out.
+                    if (rotation !== currentRotation || visibleView == null) return
 
                     // INVISIBLE, not GONE, keeps the helper's space, so the layout does not shift
                     // between helpers.
@@ -338,6 +346,8 @@
                             override fun onAnimationStart(p0: Animator) {}
 
                             override fun onAnimationEnd(p0: Animator) {
+                                if (rotation !== currentRotation) return
+
                                 // The next step starts from the listener, so each call returns
                                 // after scheduling and the stack does not grow.
                                 visibleView = nextHelper
